The rating dialog only reports a cancel when its cancel button is tapped. Closing it with the back button or by tapping outside leaves an opened event with no ending, so the abandonment figures come out too low. Showing the same dialog object again is not counted or reported as opened, and the stars still hold the previous choice. Each showing should count, report as opened and start from the default rating. It should end in at most one cancel or submit event, however the user leaves. Dismissal from code should stay unreported, and event names and contents must not change.

The dialog has three events, and they are meant to describe one visit: opened, then cancelled or submitted. Today the cancel event is tied to a click listener on axsDialogRatingCancelBtn, which calls trackCancelAction and then dismiss. The platform has other ways out. A Dialog is cancelable by default, so the back button closes it, and a touch outside the window normally does too. Both go through Dialog.cancel, which this class does not hook, so neither reaches the analytics.

The opening side has a related flaw. The counter increment and trackOpenedAction sit at the end of onCreate, and the platform runs onCreate once per Dialog object, not once per show. A second show of the same object therefore raises no counter and sends no modal_view. The line that sets the stars to defaultRating is in onCreate as well, so a second showing opens with whatever the user last picked. The home screen passes 5f and a callback when it builds its dialog; whether any caller keeps one around and shows it again still has to be checked, but the class permits it.

Take a first showing with the default 5f and a stored count of 0, closed with the back button. Under the present lines the count becomes 1, modal_view goes out with modal_view_lt "1", and nothing follows. Under the new lines the same opening event goes out, and then modal_cancel is sent with the same two entries the cancel button produces today. Tapping the cancel button still gives exactly one modal_cancel, because the button now takes the same route as the back button.

Now take one object shown twice with a stored count of 4, where the user drags the stars to 2 and cancels in between. Today the first showing reports "5", and the second shows 2 stars, reports nothing and leaves the count at 5. Afterwards the first reports "5", the second reports "6", and both open on 5 stars. For an object shown only once, the order at opening stays as it is: stars set, counter raised, event sent.

For the ways out I override cancel instead of registering an OnCancelListener. A Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine and the gap would return. Overriding dismiss would be worse: submit calls it too, and so may code that closes the dialog when a screen goes away, and neither of those is a user cancelling. For the opening I use onStart, which runs whenever a dialog that is not showing is shown. The binding has to become a property so that onStart can reach the stars.

Once there are several exits, a showing needs to know whether it has already ended. A small flag, awaitingOutcome, is set in onStart, and claimOutcome reads and clears it in one step. Cancel reports only if it wins the claim, and the submit listener returns early if it loses. Two buttons pressed almost together, or a second click that was already queued, then produce one event and at most one callback. The claim comes before the callback, so a callback that itself cancels the dialog does not turn a submit into a submit plus a cancel. Everything here runs on the main thread, so a plain Boolean is enough.

A dismissal from code is neither a submit nor a cancel, and it stays silent. It would leave the flag set, though, so a later stray cancel on the closed dialog would report something that never happened. Clearing the flag in onStop handles that, since the platform calls onStop when a showing dialog is dismissed. The cancel override always goes on to super.cancel, so a caller's own cancel listener still fires and the window still closes even when there is nothing to report.

One consequence deserves a note. If somebody restores a dialog through onRestoreInstanceState, the platform restores the view state before calling show, so onStart would put the default back over the restored stars. Probably nothing does that with this class, but it should be checked. The truncation on submit is left alone: 3.5 stars are still logged and handed over as 3. The comments that say onCreate raises the counter would become false, so they have to move with the behaviour.

Tests should pin down that back and an outside touch each send one modal_cancel and never invoke the callback, and that the cancel button still sends exactly one. They should also show one object twice and check both the two counter values and the reset stars. Finally, clicking submit twice should give one event and one callback, and a plain dismiss should send no ending event at all.

@@ -2,8 +2,10 @@
  * Shows a star-rating dialog prefilled with a default value, logs analytics when it opens, is
  * cancelled or is submitted, and passes the submitted rating as a whole number to an optional
  * callback. Both dependencies are resolved lazily from the hosting fragment's Koin scope. onCreate
- * inflates the layout, wires the two buttons, then raises a stored show counter before logging the
- * view event, so that event reports a count that includes the current showing.
+ * inflates the layout and wires the two buttons. onStart begins each showing: it resets the stars,
+ * then raises a stored show counter before logging the view event, so that event reports a count
+ * that includes the current showing. A showing ends in at most one submit or cancel event; leaving
+ * with the back button or a tap outside counts as a cancel, a dismissal from code as neither.
  */
 package com.belrelia.android.ui.content.other.rating
 
@@ -21,11 +23,15 @@
     private val ratingChangeListener: ((rating: Int) -> Unit)? = null
 ) : Dialog(fragment.requireContext()) {
     /**
-     * Lazy delegate, so the lookup happens on first use inside onCreate or a click handler, not
+     * Lazy delegate, so the lookup happens on first use, normally inside onStart, not
      * when the dialog is constructed.
      */
     private val localDataRepository: LocalDataRepository by fragment.inject()
     private val analytics: AnalyticsManager by fragment.inject()
+    private lateinit var binding: DialogAppRatingBinding
+
+    /** True while the dialog is showing and the user has neither submitted nor cancelled. */
+    private var awaitingOutcome = false
 
     private fun trackCancelAction() {
         analytics.trackAction(
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Reads the show counter when called; because onCreate increments it first, the very first
+     * Reads the show counter when called; because onStart increments it first, the very first
      * showing reports "1".
      */
     private fun trackOpenedAction() {
@@ -48,6 +54,13 @@
                 "modal_view_lt" to localDataRepository.ratingModelShowCount.toString()
             )
         ) { "modal_view" }
+    }
+
+    /** Returns true only for the first outcome of a showing, so later ones can be ignored. */
+    private fun claimOutcome(): Boolean {
+        val claimed = awaitingOutcome
+        awaitingOutcome = false
+        return claimed
     }
 
     private fun trackSubmitAction(rating: Int) {
@@ -62,14 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogAppRatingBinding.inflate(layoutInflater)
+        binding = DialogAppRatingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.axsDialogRatingStars.rating = defaultRating
         binding.axsDialogRatingCancelBtn.setOnClickListener {
-            trackCancelAction()
-            dismiss()
+            cancel()
         }
         binding.axsDialogRatingSubmitBtn.setOnClickListener {
+            if (!claimOutcome()) return@setOnClickListener
             val rating = binding.axsDialogRatingStars.rating
             // toInt truncates, so a half-star value such as 3.5 is logged and passed on as 3.
             trackSubmitAction(rating.toInt())
@@ -77,7 +89,30 @@
             ratingChangeListener?.invoke(rating.toInt())
             dismiss()
         }
+    }
+
+    /** Runs for every showing, unlike onCreate, which runs once per dialog object. */
+    override fun onStart() {
+        super.onStart()
+        binding.axsDialogRatingStars.rating = defaultRating
+        awaitingOutcome = true
         localDataRepository.ratingModelShowCount += 1
         trackOpenedAction()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissal from code gets here with no outcome; a later cancel must not report one.
+        awaitingOutcome = false
+    }
+
+    /**
+     * The cancel button, the back button and a tap outside all end up here.
+     */
+    override fun cancel() {
+        if (claimOutcome()) {
+            trackCancelAction()
+        }
+        super.cancel()
+    }
 }
